When a service call is rejected because the session has lapsed, the app quietly logs in again but still hands the caller the failure. Every caller, including the web layer, then has to notice the error and repeat the call itself, so a routine session renewal shows up as a failed action. When several calls are rejected together, each of them starts its own login. A call that fails this way should be sent once more after the session is restored and return the real answer. Simultaneous rejections should lead to a single renewal.

Today sendRequest sends the request once and parses the body. If the parsed reply has a resultCode other than -1, it is returned. Anything else counts as access denied. That covers a body that does not parse, a reply without a code and an explicit -1. In that case the method calls relogin() while Session.isLoggedIn() is true, logs the outcome and then builds a fresh object with resultCode -1 and a msg. The comment beside that relogin says so directly: the failed request is not retried and the caller gets the -1 reply. So even when relogin() returns "1" and loginData now holds a valid session, the caller's work is lost.

The effect reaches the user. The JavaScript bridge passes the result of sendRequest, converted with toStringOrNull, straight back to the web layer. A page that asks for data just after the server expired the session therefore sees an error, even though the session was restored a moment later. The web code would have to guess that a second try might work, and it cannot tell this case apart from a real refusal.

The second weakness is concurrency. sendRequest is static and is probably called from several threads at once, such as the message queue, job sync and the bridge. When the session lapses, every request in flight comes back with -1, and each one runs its own relogin(). That is N login round trips, and each one swaps loginData again. Only one is needed.

I want sendRequest to restore the session once and then repeat the original request once, so the caller gets the answer of that second attempt. I put the loop inside sendRequest itself. The other option the code suggests is to let callers retry after seeing -1, but there are many callers and none of them can tell whether the session was actually renewed. The method that ran relogin() is the only place that knows.

To make simultaneous rejections share one relogin, I need to know whether the session changed after a request went out. I add a counter, loginGeneration, as an AtomicLong. processLoginResponse increments it each time it stores a reply in loginData: in the first-time branch right after loginData = jsonObject, and in the relogin branch after the logo has been copied back, so the count rises only once loginData is complete. sendRequest reads the counter before sending. A new private helper, reloginAfterDenied, synchronises on a new reloginLock. If the counter no longer matches the value the request was sent under, another thread has already renewed the session, so it skips the login and reports success. Otherwise it runs relogin(), keeps the existing log lines, and reports whether the result parses to 1 with parseIntOrZero, the same test onPostExecute uses.

The counter is an AtomicLong rather than a plain long guarded by the lock, because the first-time branch of processLoginResponse runs from onPostExecute on the UI thread. If that branch had to take reloginLock, the UI thread could wait behind a background relogin that is blocked on the network. With an atomic increment, the interactive login never touches the lock. The check and the relogin still happen together under the lock, which is all the single-renewal rule needs. A first-time login that lands during a background relogin only raises the counter further. Any thread that sent under the older value then simply retries.

I retry only when the server clearly answered and refused: the body parsed as JSON and contains a resultCode. An unparseable body, such as an HTML error page or the raw text of a network failure, still triggers the relogin as today. It is not repeated, because I cannot tell whether the server acted on the request before the body was lost, and sending it again could duplicate it. A JSON reply with no resultCode falls in the same doubtful group and is not repeated either.

The retry happens at most once. If the repeated request is also refused, the loop stops without a second relogin, and the caller gets the usual -1 object built from that second reply. The next call will start a relogin if the session really is gone. When the user is not logged in, the loop stops at once and no relogin runs, exactly as now. When relogin() returns an error text, the result is false, there is no retry, and the caller gets the original -1 and msg. If relogin() throws JSONException, the exception still propagates out of sendRequest as it does now.

The userInfo entry has to move into the loop. It is copied from loginData for requests that do not go to serviceUrl, and a relogin replaces loginData. A retried request to the secondary server must carry the renewed userInfo, so the put is repeated on each pass. JSONObject.put overwrites the old key, and the request object is otherwise untouched. The target server and serverName are chosen once before the loop. relogin() does not change serviceUrl or barlinkaServer, so the retry goes to the same place. The early return of okResponse for a blank barlinkaServer stays ahead of the loop, unchanged.

The TwoFactorAuth check stays inside the success path. If a TwoFactorAuth request is rejected, renewed and then answered with isValidCode true on the second pass, startServices runs once, just as it would have on a first-pass success.

Here is a concrete case. A logged-in user's request gets {"resultCode":-1,"msg":"session expired"} from the server. Today relogin() runs, returns "1", and the caller still receives {"resultCode":-1,"msg":"session expired"}. Under the new lines the counter is, say, 5 when the request goes out. reloginAfterDenied sees 5, runs relogin(), and processLoginResponse raises the counter to 6 and returns "1". The request is sent again, and a reply such as {"resultCode":0,"rows":[...]} goes back to the caller. Now suppose a second thread had its request refused under generation 5 at the same moment. It waits on the lock, then finds the counter at 6, skips the login, logs that the session was already renewed, and retries. One login instead of two.

Here is the unchanged case. The server answers with a body that does not parse as JSON, for example "<html>502</html>". json stays null, the relogin runs while logged in as before, and the caller gets {"resultCode":-1,"msg":"<html>502</html>"} with no second send.

Beyond the method body, the class header comment and the sendRequest documentation describe the old no-retry behaviour, so both need updating. The inline comment that said the request is not retried disappears with the block it described. The public signature of sendRequest stays the same, so the bridge code and every other caller compile as they are. The one difference a caller notices is that a refused, renewed request now returns the server's second answer instead of the -1 object.

A test against a mock server should pin this down. It queues a -1 reply, then a successful login reply, then a success reply, and asserts that the caller receives the success reply and that the login endpoint was hit exactly once. A second case queues an unparseable body followed by a login reply, and asserts that the caller gets -1 with the raw text and that the service endpoint was hit only once. A third case refuses the retried request too, and asserts that the second refusal's msg is returned and that there is only one login.

@@ -5,7 +5,9 @@
  * onPostExecute hands the reply to processLoginResponse. On the first successful login that method
  * stores the reply as loginData, derives the secondary server and log URLs, and starts the
  * background services. sendRequest is the gateway for service calls; when a reply has no usable
- * result code it runs a silent relogin, which replaces loginData but keeps the stored logo.
+ * result code it runs a silent relogin, which replaces loginData but keeps the stored logo. When
+ * the server answered with an explicit rejection and the session is restored, the request is sent
+ * once more, and rejections arriving together share a single relogin.
  */
 package com.belronix.mobile.android.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,16 @@
      */
     private static JSONObject loginData = null;
     public static String loginMessage = null;
+    /**
+     * Serialises silent relogins so that requests rejected at the same time renew the session
+     * only once.
+     */
+    private static final Object reloginLock = new Object();
+    /**
+     * Counts the login replies stored in loginData. sendRequest compares it before and after a
+     * rejection to see whether the session has been renewed in the meantime.
+     */
+    private static final AtomicLong loginGeneration = new AtomicLong();
 
     public static Date loginTime;
     public static Date lastUpdateTime = null;
@@ -139,8 +152,11 @@
     /**
      * Sends to serviceUrl, or to barlinkaServer when reqType is "barlinka". A parsed reply with
      * any resultCode other than -1 is returned unchanged. Anything else, including an unparseable
-     * body, a missing code or an explicit -1, triggers a relogin while logged in, and the caller
-     * gets a fresh {resultCode:-1, msg} object.
+     * body, a missing code or an explicit -1, triggers a relogin while logged in, unless another
+     * caller has already renewed the session since the request went out. When the reply was JSON
+     * carrying a resultCode and the session is in place again, the request is sent once more and
+     * that reply is handled the same way, without a further relogin. Otherwise the caller gets a
+     * fresh {resultCode:-1, msg} object.
      */
     public static JSONObject sendRequest(String reqType, JSONObject request, boolean acceptLoginServer) throws JSONException {
         String server = serviceUrl;
@@ -154,37 +170,70 @@
             serverName = "barlinka";
         }
 
-        // Only requests going to a server other than serviceUrl carry userInfo. It comes from
-        // loginData, so before a login the key is absent.
-        if (!server.equals(serviceUrl)) {
-            request.put("userInfo", getJsonObject("userInfo"));
-        }
-        String data = CommonUtils.sendRequest(server, request.toString(), serverName, true);
+        String data = null;
         JSONObject json = null;
-        try {
-            json = CommonUtils.parseJson(data);
-            if (json != null && json.optInt("resultCode", -1) != -1) {
-                // A valid TwoFactorAuth code completes the login that processLoginResponse paused
-                // with "2", so the services start here instead.
-                if ("TwoFactorAuth".equals(reqClass) && json.optBoolean("isValidCode", false)) {
-                    startServices();
+        boolean retried = false;
+        while (true) {
+            // Remembers which login the request goes out under, so that a rejection can be told
+            // apart from one that another caller has already recovered from.
+            long generation = loginGeneration.get();
+            // Only requests going to a server other than serviceUrl carry userInfo. It comes from
+            // loginData, so before a login the key is absent. It is set again on a retry because
+            // the relogin replaces loginData.
+            if (!server.equals(serviceUrl)) {
+                request.put("userInfo", getJsonObject("userInfo"));
+            }
+            data = CommonUtils.sendRequest(server, request.toString(), serverName, true);
+            json = null;
+            try {
+                json = CommonUtils.parseJson(data);
+                if (json != null && json.optInt("resultCode", -1) != -1) {
+                    // A valid TwoFactorAuth code completes the login that processLoginResponse
+                    // paused with "2", so the services start here instead.
+                    if ("TwoFactorAuth".equals(reqClass) && json.optBoolean("isValidCode", false)) {
+                        startServices();
+                    }
+                    return json;
                 }
-                return json;
-            }
-        } catch (JSONException ignored) {
-        }
-        // access denied. relogin
-        if (Session.isLoggedIn()) {
-            // The failed request is not retried here; the caller receives the -1 reply built
-            // below.
-            DeviceUtils.writeLog("LoginTask", "access denied. relogin.");
-            DeviceUtils.writeLog("LoginTask", "relogin:" + relogin());
+            } catch (JSONException ignored) {
+            }
+            // access denied. A repeated request that is refused again gets no second relogin.
+            if (retried || !Session.isLoggedIn()) {
+                break;
+            }
+            boolean restored = reloginAfterDenied(generation);
+            // Only an explicit rejection is repeated. An unreadable body may hide a request the
+            // server already carried out, so it is not sent twice.
+            boolean rejected = json != null && json.has("resultCode");
+            if (!restored || !rejected) {
+                break;
+            }
+            retried = true;
+            DeviceUtils.writeLog("LoginTask", "retry " + serverName + " request after relogin.");
         }
         JSONObject resp = CommonUtils.newJsonObject();
         resp.put("resultCode", -1);
         // Uses the raw response text when it was not JSON, otherwise the server's msg.
         resp.put("msg", json == null ? data : json.optString("msg", ""));
         return resp;
+    }
+
+    /**
+     * Restores the session after a rejected request. Concurrent callers are serialised, and a
+     * caller whose request went out before a newer login was stored does not log in again.
+     * Returns true when a renewed session is in place afterwards.
+     */
+    private static boolean reloginAfterDenied(long generation) throws JSONException {
+        synchronized (reloginLock) {
+            if (generation != loginGeneration.get()) {
+                DeviceUtils.writeLog("LoginTask", "access denied. session already renewed.");
+                return true;
+            }
+            DeviceUtils.writeLog("LoginTask", "access denied. relogin.");
+            String r = relogin();
+            DeviceUtils.writeLog("LoginTask", "relogin:" + r);
+            return CommonUtils.parseIntOrZero(r) == 1;
+        }
     }
 
     /**
@@ -249,6 +298,8 @@
             // loginData must be stored before the permission checks below, because hasPermission
             // reads permissionList from it.
             loginData = jsonObject;
+            // Lets requests rejected under the previous session retry without another relogin.
+            loginGeneration.incrementAndGet();
             barlinkaServer = jsonObject.optString("barlinkaServer");
             if (!CommonUtils.isBlank(barlinkaServer)) {
                 barlinkaServer = CommonUtils.replacePort(loginUrl, barlinkaServer);
@@ -285,6 +336,8 @@
                 loginData.put("customerLogoImageData", logo);
             } catch (JSONException ignored) {
             }
+            // Counted only once loginData is complete, so waiting requests retry on the new reply.
+            loginGeneration.incrementAndGet();
         }
         return CommonUtils.longToString(1L);
     }
